The common mod entry point wires the menu screen listener onto the mod bus on every side, including a dedicated server. Screens only exist on the physical client, so a server should never see that listener. Binding it there probably risks the server failing to start.

At the same time, the constructor has grown into one long block that mixes deferred registers, client wiring and config registration. The screen listener should be attached only on the physical client, with no change in behaviour there. Each kind of setup should also be easy to tell apart.

Right now the constructor does three unrelated jobs in one run of statements. It adds `commonSetup` as a listener and calls `register(modEventBus)` on nine deferred registers. It then calls `modEventBus.addListener(ModMenus::registerScreens)` and registers the COMMON and SERVER configs. A comment even notes that the screen listener lives in the common entry rather than the client entry. Nothing checks which side the game is running on, so a dedicated server attaches that listener too.

That is the real weakness. `registerScreens` handles the menu screen registration event, which belongs to the client. When the bus adds a method-reference listener, it probably has to work out the event type from the reference. On a server, that means touching a client-only event class and whatever screen types `ModMenus` ties to it. At best the listener is dead weight on a server. At worst it is a class-loading failure during mod construction. Either way the common entry should not bind client wiring without a side check.

The fix I want keeps the listener where it is but attaches it only when `FMLEnvironment.dist == Dist.CLIENT`. A method reference is linked only when that line runs. Skipping the call on a server means the client types are never resolved there. I could move the line into the client entry class instead, which is already marked for `Dist.CLIENT`. That would reach into another file and split where mod-bus wiring happens, and this task stays on the common entry. I could also take a `Dist` parameter in the constructor, since the loader can inject one. `FMLEnvironment` is already part of the FML library in use, though, and it leaves the constructor signature the loader calls today untouched. So I use it, and add imports for `Dist` and `FMLEnvironment`.

While I am in the constructor, I split it into three private static helpers: one for the deferred registers, one for the client-only listener and one for the configs. The constructor keeps adding `commonSetup` first and then calls the helpers in that order. The sequence of bus and container calls is therefore exactly what it is now: registers, then the screen listener, then COMMON and SERVER configs. The constructor's Javadoc still holds, because the registers are still attached during construction, before registry events fire. The Chinese comments move with the lines they describe. The comment about the screen listener is rewritten to say it stays in the common entry but is attached only on the physical client. The class header comment currently says the constructor attaches "the menu screen listener" unconditionally. I amend it to match, because it would otherwise be false.

Two examples show the difference. On a physical client, `FMLEnvironment.dist` is `CLIENT`. The present lines add `ModMenus::registerScreens`, and the new lines add it too, at the same point in the sequence, so client behaviour is identical. On a dedicated server, `dist` is `DEDICATED_SERVER`. The present lines still call `addListener(ModMenus::registerScreens)`. The new helper returns before that call, so the server bus never receives the listener, while all nine registers and both configs are still registered.

There are edge cases to think through. Client and server in the same process, as in single player, run on the physical client, so `dist` is `CLIENT` and screens are registered as before. The data generation and test runs that use `MOD_ID` are unaffected. `MOD_ID`, `LOGGER` and the constructor signature keep their names and types. The menu types themselves still register on both sides through `ModMenus.MENUS`, which the server needs for syncing open menus. Only the screen binding is gated.

A test should pin down two things. First, a dedicated-server launch constructs the mod without touching client screen classes. Second, on a client, every menu type from `ModMenus.MENUS` still has its screen registered. The existing load tests that count entries in the mod's namespace should keep passing unchanged, since registration itself is not altered.

@@ -1,7 +1,7 @@
 /*
- * Entry point for the common side. The constructor attaches every deferred register and the menu
- * screen listener to the mod event bus, then registers the COMMON and SERVER configs. The common
- * setup handler only logs a message.
+ * Entry point for the common side. The constructor attaches every deferred register to the mod
+ * event bus, adds the menu screen listener only on the physical client, then registers the COMMON
+ * and SERVER configs. The common setup handler only logs a message.
  */
 package com.ralrodex.uraniumcontaminationera;
 
@@ -16,11 +16,13 @@
 import com.ralrodex.uraniumcontaminationera.item.ModItemsDerivatives;
 import com.ralrodex.uraniumcontaminationera.item.medication.MedicationItems;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -37,6 +39,13 @@
         // 公共初始化。客户端专属初始化放在 UraniumContaminationEraIIClient。
         modEventBus.addListener(this::commonSetup);
 
+        registerDeferredRegisters(modEventBus);
+        registerClientListeners(modEventBus);
+        registerConfigs(modContainer);
+    }
+
+    /** Attaches every deferred register to the mod bus; menu types register on both sides. */
+    private static void registerDeferredRegisters(IEventBus modEventBus) {
         // 注册所有延迟注册表到模组总线。
         ModItems.ITEMS.register(modEventBus);
         ModItemsDerivatives.ITEMS.register(modEventBus);
@@ -47,10 +56,20 @@
         ModAttachments.ATTACHMENT_TYPES.register(modEventBus);
         ModEffects.MOB_EFFECTS.register(modEventBus);
         ModMenus.MENUS.register(modEventBus);
-        // registerScreens is added as a mod-bus listener here in the common entry, not in the
-        // client entry class.
+    }
+
+    /**
+     * Mod-bus listeners that touch client-only classes. registerScreens stays in the common entry
+     * but is attached only on the physical client, so a dedicated server never links it.
+     */
+    private static void registerClientListeners(IEventBus modEventBus) {
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return;
+        }
         modEventBus.addListener(ModMenus::registerScreens);
+    }
 
+    private static void registerConfigs(ModContainer modContainer) {
         // 注册 COMMON 与 SERVER 配置；CLIENT 配置在客户端入口类中注册。
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC);
         // SERVER configs are loaded per world when a server starts, unlike COMMON, which loads at
